Tapping a row in the book list can open the wrong book. If the list changes after a row is drawn, for instance because an earlier book is removed, a row that is still on screen opens whatever book now sits at its old position, or crashes if that position no longer exists. A tap should always open the book the row is showing, and the position handed to the detail screen should be the row's current one. A tap on a row that has no position at that moment should do nothing. Taps on an unchanged list must behave as they do today.

The click listener is created in onBindViewHolder and closes over the final position parameter. When the tap comes, it calls items.get(position) to find the bookId and passes the same number on as the position extra. So two moments are mixed: the index dates from the bind, while the list it is applied to is read at the tap. That is only right if nothing in the list has moved in between.

RecyclerView does not promise that. When an adapter is told that one item was inserted or removed, the rows after it are shifted on screen and get new adapter positions, but they are not bound again merely because they moved. Their listeners keep the old number. The adapter also holds the caller's list by reference, as the comment in getItemCount says, so the contents can change under a bound row without the adapter being involved at all.

A small example shows it. Take three books with ids a1, b2 and c3, bound at positions 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). The row showing b2 moves up to position 0, but its listener still holds 1, and items.get(1) is now c3. The reader taps one title and gets the details of another, with position 1 in the intent. The row showing c3 still holds 2, the list has two entries, and the tap throws IndexOutOfBoundsException.

With the new lines the same taps come out right. The row for b2 has the Book it was bound with in its holder, so bookId is b2, and getAdapterPosition() returns 0, which is where that book now stands. The row for c3 sends c3 with position 1 and nothing is indexed out of range. On an untouched list the bound book and the book at the position are the same object, so both the id and the position are what the present listener sends.

The narrower repair would be to swap the captured position for getAdapterPosition() and keep calling items.get() in the listener. That handles the removal above, but not a list that is altered before the adapter has been notified. If a caller clears its list and refills it later, the adapter position is still the old one during the gap, and the lookup would throw or return a different book. What the reader taps is a title and a cover, so the safest source for the id is the very Book those came from.

That is why the holder remembers its book. onBindViewHolder reads items.get(position) once, stores the result in the holder, and fills the title, the description and the cover from it. At present these are three separate lookups. They agree in practice, but one local variable makes it plain that the visible text and the tap target are a single object, and the stored book is replaced on every bind, so a recycled row cannot carry the previous one along.

Once the listener depends on nothing from a particular bind, it no longer belongs in onBindViewHolder. It can be set once in the LatestListViewHolder constructor, after the views are found, and read the holder's state when it fires. This also removes the trap that caused the bug: the position parameter no longer needs to be final, because no inner class captures it. LatestListViewHolder is a non-static inner class, so its listener can call a private method of the adapter directly, and activity and type stay where they are.

The position extra needs its own decision. BookDetailActivity probably uses it together with type to find its place in some list, though I still have to check that. Whatever it does there, a bind-time number is the wrong one after a shift, and the row's current position is the closest match to the list as the adapter knows it. In the gap between a silent change and its notification the number may still lag, but the id is correct, and the id is what names the book.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout, and for a row whose item has already been removed but is still fading out. Sending -1 to the detail screen would be a value it has never received from here, so the tap is ignored. The window is short, and the rows are about to be redrawn or to vanish. This is the one new behaviour a user could notice on a tap, and it is a deliberate one.

Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the older name still works there and also exists in earlier versions. I do not know which version the build pins, so I use the name that compiles with either. The two do not differ in meaning even when adapters are concatenated, and each caller creates this adapter directly on its own list.

Nothing changes for those callers. The constructor keeps its three parameters, and the types they pass, such as "latest", "search" and "most_popular", still go into the intent untouched. Some of them hand over a fresh copy of a list and others a list they hold themselves; the second group is where a change under a bound row is most likely. The extras keep their names bookId, position and type, and bookId still comes from getBookId.

The comment at the top of the class says that a tap opens BookDetailActivity with the type string. It should also say which book and which position are meant, since that is the rule being settled here. The comment inside the present listener, which describes the position as the one captured at bind time, would become false and goes away with the listener.

A test should bind three rows, remove the first book with notifyItemRemoved(0), let layout run, then tap the row that shows the second book and check that the started intent carries that book's id and position 0. A second case should tap the last row and expect its own id with position 1 and no exception. A third should clear the list without notifying and check that a tap still sends the id of the book shown. A fourth should tap straight after notifyDataSetChanged, before layout, and expect no activity to start. A plain tap on an unchanged list is worth keeping beside them, to fix the three extras as they are today.

@@ -1,6 +1,7 @@
 /*
  * Lists books as rows with a cover, a title and a description that may contain HTML markup.
- * Tapping a row opens BookDetailActivity with the constructor's type string. Rows slide in only
+ * Tapping a row opens BookDetailActivity for the book the row shows, with the position the row has
+ * at the time of the tap and the constructor's type string. Rows slide in only
  * the first time their position is reached going down, alternating right and left animations by
  * position.
  */
@@ -45,6 +46,11 @@
         private RelativeLayout container;
         private RoundedImageView cover;
         private TextView titleView, descriptionView;
+        /**
+         * The book this row currently shows, replaced on every bind. Taps use it instead of looking
+         * the book up by position, because the list may have changed since the row was bound.
+         */
+        private Book book;
 
         public LatestListViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +61,15 @@
                     itemView.findViewById(R.id.textView_name_latestListView_adapter);
             descriptionView =
                     itemView.findViewById(R.id.textView_description_latestListView_adapter);
+
+            // Set once per holder: the book and the position are read when the tap happens, so
+            // nothing from an earlier bind is kept in the listener.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(book, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,30 +87,20 @@
     }
 
     @Override
-    public void onBindViewHolder(LatestListViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getTitle());
+    public void onBindViewHolder(LatestListViewHolder holder, int position) {
+        // The texts, the cover and the tap target all come from this one book.
+        Book book = items.get(position);
+        holder.book = book;
+
+        holder.titleView.setText(book.getTitle());
         holder.titleView.setTypeface(AppHelper.typeface);
         // Html.fromHtml turns markup into styled text, so "<b>New</b> edition" shows "New" in bold
         // rather than the tags.
-        holder.descriptionView.setText(Html.fromHtml(items.get(position).getDescription()));
+        holder.descriptionView.setText(Html.fromHtml(book.getDescription()));
         RequestCreator requestCreator =
-                Picasso.get().load(items.get(position).getCoverUrl());
+                Picasso.get().load(book.getCoverUrl());
         requestCreator.placeholder(R.drawable.placeholder_portable);
         requestCreator.into(holder.cover);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bookId comes from getBookId, the position is the one captured when the row
-                // was bound, and the type is the constructor's value.
-                activity.startActivity(
-                        new Intent(activity, BookDetailActivity.class)
-                                .putExtra("bookId", items.get(position).getBookId())
-                                .putExtra("position", position)
-                                .putExtra("type", type)
-                );
-            }
-        });
 
         // For example, binding rows 0, 1 and 2 animates each and leaves the marker at 2, so
         // rebinding row 1 when scrolling back plays nothing. Even rows use the right-hand
@@ -119,5 +124,27 @@
         return items.size();
     }
 
+    /**
+     * Opens the detail screen for the book a tapped row shows. For example, if the first of three
+     * books is removed, the row of the second one still opens that book, now with position 0.
+     *
+     * @param book     the book the row was last bound to
+     * @param position the adapter position of the row at the time of the tap
+     */
+    private void openBook(Book book, int position) {
+        // The row is being removed, or the list is about to be laid out again, so there is no
+        // valid position to hand over.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        activity.startActivity(
+                new Intent(activity, BookDetailActivity.class)
+                        .putExtra("bookId", book.getBookId())
+                        .putExtra("position", position)
+                        .putExtra("type", type)
+        );
+    }
+
 
 }
